Remote calls fail when the RMI server is configured by a bare IPv6 address such as ::1, because the address built from host and port is malformed. A handler should be able to reach a server given that way, so that IPv6-only installations can use remote access. Host names, IPv4 addresses and IPv6 addresses already written in square brackets must give the same address as today.

The remote call builds its server address by plain concatenation: "rmi://", the host, a colon, the port and "/dbSecurity". That works as long as the host has no colon of its own. An IPv6 literal is made of colons, and URL syntax requires it to stand in square brackets so that the last colon can be read as the port separator. Nothing here adds those brackets, so a perfectly valid server address turns into text that java.rmi.Naming cannot split into host and port.

With host ::1 and port 1099 the present line gives rmi://::1:1099/dbSecurity, which has no readable boundary between host and port. With the brackets in place it becomes rmi://[::1]:1099/dbSecurity. With host localhost and the same port, both ways give rmi://localhost:1099/dbSecurity, and that sameness matters as much as the fix, because every handler that goes remote, Handle_getappdata and Handle_getoutbasket among them, depends on this one address.

I could ask administrators to write the brackets in the configuration, but the host is held as a separate value and may well be used elsewhere without them. I could also put brackets on in the constructor, but then the stored host would no longer be what the caller passed. Doing it where the address is put together keeps the rule next to the syntax that needs it. A small private method for the address and another for recognising the literal keep remoteGetResult readable, and neither adds anything for subclasses to know about.

The test for a literal should be narrow. An IPv6 address always holds at least two colons, so I compare the first and last colon positions: they are equal when there is one colon, and both are -1 when there is none. A host mistakenly entered as localhost:1099 therefore goes through untouched and stays the same malformed address instead of being dressed up as IPv6. A host that already starts with a bracket is left alone, otherwise a working setup would end up with doubled brackets. A null host is joined into the text as the word null today; calling a string method on it would bring in a NullPointerException, so the check answers false for it and the outcome stays. I do not validate the literal itself, since the RMI lookup is the proper judge of a bad address.

A test should pin down the address for a bare literal, a bracketed literal, a plain name, an IPv4 address, an empty host and a host with a single colon. Only the first of these may differ from what the concatenation gives now. As the new methods are private, such a test probably has to go through a remote call against a local registry on the IPv6 loopback, or reach the method by reflection. The port, the dbSecurity name and the class prefix computed just before are not affected.

@@ -69,7 +69,7 @@
 		// generators are looked up.
 		String sGenPrefix = sThisClassName.substring( 0, i + 1 ) + "gen.";
 
-		sUrl = "rmi://" + m_sHostName + ":" + m_sPortNum + "/dbSecurity";
+		sUrl = getServerUrl();
 
 		try
 		{
@@ -97,6 +97,39 @@
 	}
 
 	/**
+	 * Build the RMI address of the server from the host name and the port number.
+	 *
+	 * An IPv6 literal contains colons itself, so it has to stand in square brackets.
+	 * Without them java.rmi.Naming cannot tell the host from the port.
+	 */
+	private String getServerUrl()
+	{
+		String sHost = m_sHostName;
+
+		if ( isBareIPv6Literal( sHost ) )
+		{
+			sHost = "[" + sHost + "]";
+		}
+
+		return "rmi://" + sHost + ":" + m_sPortNum + "/dbSecurity";
+	}
+
+	/**
+	 * Tell whether the host is an IPv6 literal written without square brackets.
+	 */
+	private static boolean isBareIPv6Literal( String sHost )
+	{
+		if ( sHost == null || sHost.startsWith( "[" ) )
+		{
+			return false;
+		}
+
+		// An IPv6 literal has at least two colons. A single one is more likely a port
+		// given with the host name, which brackets would not make valid.
+		return sHost.indexOf( ':' ) != sHost.lastIndexOf( ':' );
+	}
+
+	/**
 	 * Returns the local db access mode.
 	 */
 	protected boolean isLocalAccess()
